The draw history can only show one page at a time. Asking for a later page replaces the draws already on screen instead of adding to them, so the list can never grow beyond ten entries while the user scrolls. Callers also have no way to know whether more draws exist, or whether a request is still outstanding. I want a caller to be able to ask for the next page of history, loadMoreHistory, and to ask whether any remain. A later page should extend the list, and a reload should still start it over.

Today loadHistory sends a request to the shared LotteryService with this instance's tag, the page number plus one and a page size of "10". When the reply arrives, onPrizeListResult checks that the tag equals the instance tag and passes the draws to setHistoryData. That method clears adapter.draws and refills it. Every reply therefore replaces the list, whatever page it answers. A call to loadHistory(lotNo, 1) after page 0 swaps the ten newest draws for the next ten rather than showing twenty. The reply also carries nothing that would tell the fragment which page it belongs to, so the fragment could not append even if it wanted to.

The bet screen already attaches a scroll callback to the history list. Letting the list grow as the user reaches the bottom is the natural next step. For that the fragment has to do three things. It has to remember what it has loaded. It has to tell a first page from a later one when the reply comes in. And it has to know when the service has run out of draws.

To tell replies apart I put the page on the tag: each request goes out as the instance tag, then '#', then the page number. onPrizeListResult accepts a reply only if its tag starts with the instance tag followed by '#', and reads the page from the rest. The separator keeps the filtering as strict as the old equals check. If hashCode gives "notice-12" for one fragment and "notice-123" for another, the prefix "notice-12#" never matches "notice-123#0". A null tag is rejected up front, since startsWith would otherwise throw.

I considered keeping one field with the last requested page and trusting it when the reply arrives. That breaks as soon as two requests overlap. The bet screen already fires loadHistory(lotNo, 0) and refreshHistory(true) close together. A reload while a later page is in flight would also leave the old page's reply to be read as if it answered the reload. A tag that carries the page solves this without guessing.

The reply then goes one of three ways. Page 0 always goes through setHistoryData as before, so a reload still clears the list and two page-0 replies in a row show the same thing they do today. A later page is appended to adapter.draws and shown, but only if it matches pendingPage, the page most recently requested. Anything else is stale and dropped. loadHistory sets pendingPage to the page it asks for. So a reload started while page 2 is in flight sets it to 0, and the late page-2 reply no longer matches. After an accepted reply, loadedPage becomes that page and lastPage records whether fewer than PAGE_SIZE draws came back. If the reply answered the pending request, pendingPage returns to -1.

The new public entry point, loadMoreHistory, asks for loadedPage + 1. It does nothing if a request is still pending or the last reply was short. The pending check matters because a scroll callback fires many times near the bottom of a list. Without it the same page would be requested several times. Since loadedPage starts at -1, calling it before anything has loaded simply asks for page 0. hasMoreHistory exposes the negation of lastPage, so a caller can hide a loading footer once the history is exhausted.

An example. loadHistory("2009", 0) sends the instance tag plus "#0", service page "1" and size "10". The reply holds ten draws, so the list shows ten rows, loadedPage is 0 and lastPage is false. loadMoreHistory then sends "#1" with service page "2". If that reply holds four draws, the list shows fourteen rows and lastPage becomes true. Further calls to loadMoreHistory do nothing. Under the present code the second request can only come from loadHistory(lotNo, 1), and its four draws would replace the ten, leaving four rows.

Some things stay as they are. The page size sent is still the string "10", now written as String.valueOf(PAGE_SIZE). Page numbers still go to the service plus one. setHistoryData still replaces the list when the bet screen hands it draws directly, and it does not touch the paging fields. Those draws do not come from a numbered page, so loadMoreHistory afterwards still follows whatever the service last answered. The appended draws go straight into adapter.draws and are shown through show(adapter). Their rows are drawn by the same getView as the first page, including the red mark for the current batch.

Some comments change with this. The comment on tag now says that each request adds '#' and its page. The comment in loadHistory now says "PAGE_SIZE draws" and explains why the page rides on the tag. The class javadoc mentions that further pages are added below the draws already listed. The refreshHistory comment stays true, because it still calls loadHistory for page 0.

A test should cover several points. A page-0 reply replaces the list, and a page-1 reply appends to it. A page-1 reply that arrives after a reload of page 0 has been requested is ignored. A tag from another instance, or a null tag, is ignored. A reply shorter than ten draws makes hasMoreHistory false and turns loadMoreHistory into a no-op. While a request is pending, a second loadMoreHistory sends nothing.

@@ -34,7 +34,8 @@
 
 /**
  * A lottery's draws, newest first, under a header. A number lottery's bet screen hands it the
- * draws (setHistoryData), or it loads them itself (loadHistory): a row per draw, the current
+ * draws (setHistoryData), or it loads them itself (loadHistory), a page at a time, each further
+ * page (loadMoreHistory) added below the draws already listed: a row per draw, the current
  * batch's marked. A page of the high-frequency draw screen shows the recent draws (ball layout,
  * setPrizeList) or a trend chart (direction layout, showTrendChart): a row per draw with each
  * number's miss value, the numbers drawn (miss 0) shown and marked, then the hits, average miss,
@@ -55,9 +56,17 @@
     private LotteryService lotteryService;
     /**
      * A tag unique to this instance, so replies requested by other listeners of the shared service
-     * are ignored in onPrizeListResult.
+     * are ignored in onPrizeListResult. Each request adds '#' and its page to it.
      */
     private final String tag = "notice" + hashCode();
+    /** Draws asked for per page of history. */
+    private static final int PAGE_SIZE = 10;
+    /** The page last requested and not yet answered, or -1 when none is pending. */
+    private int pendingPage = -1;
+    /** The last page listed, or -1 before any reply. */
+    private int loadedPage = -1;
+    /** Whether the last page listed held fewer than PAGE_SIZE draws, so no later page exists. */
+    private boolean lastPage;
     /**
      * rows and hits stay index-aligned: each cell text in rows[i] has the hit flag at the same
      * index in hits[i]. Every method that fills one also fills the other.
@@ -133,9 +142,11 @@
     /** Loads the page (0 the first) of the lottery's draws. */
     public void loadHistory(String lotNo, int page) {
         this.lotNo = lotNo;
+        pendingPage = page;
         // The service's pages count from 1 while callers count from 0, so page 0 requests page
-        // "1", ten draws at a time.
-        lotteryService.requestHistory(lotNo, null, tag, String.valueOf(page + 1), "10", null);
+        // "1", PAGE_SIZE draws at a time. The page rides on the tag so its reply can be placed.
+        lotteryService.requestHistory(lotNo, null, tag + "#" + page, String.valueOf(page + 1),
+                String.valueOf(PAGE_SIZE), null);
     }
 
     /**
@@ -145,6 +156,21 @@
         if (reload) {
             loadHistory(lotNo, 0);
         }
+    }
+
+    /**
+     * Loads the page after the last one listed, added below it. Nothing happens while a request
+     * is pending or once a reply held fewer than a full page of draws.
+     */
+    public void loadMoreHistory() {
+        if (pendingPage < 0 && !lastPage) {
+            loadHistory(lotNo, loadedPage + 1);
+        }
+    }
+
+    /** Whether the service may hold draws older than those listed. */
+    public boolean hasMoreHistory() {
+        return !lastPage;
     }
 
     public void setHistoryData(String lotNo, List<BaseBean> draws) {
@@ -164,9 +190,26 @@
 
     @Override
     public void onPrizeListResult(List<PrizeInfoBean> draws, String lotNo, String tag) {
-        // Only a reply to this instance's own request is shown.
-        if (this.tag.equals(tag)) {
+        // Only a reply to this instance's own request is shown. Its page follows the '#'.
+        if (tag == null || !tag.startsWith(this.tag + "#")) {
+            return;
+        }
+        int page = Integer.parseInt(tag.substring(this.tag.length() + 1));
+        if (page == 0) {
+            // The first page replaces the list, as a reload does.
             setHistoryData(lotNo, new ArrayList<BaseBean>(draws));
+        } else if (page == pendingPage) {
+            // A later page is added below the draws already listed.
+            adapter.draws.addAll(draws);
+            show(adapter);
+        } else {
+            // A later page overtaken by a newer request is dropped.
+            return;
+        }
+        loadedPage = page;
+        lastPage = draws.size() < PAGE_SIZE;
+        if (page == pendingPage) {
+            pendingPage = -1;
         }
     }
 
